Regions listed under basecontent-countries can go missing from the stored catalog, depending on where that element sits in the get-titles response. A country's regions are kept only if a newspaper mentioning that country has already been read. If the element comes first, all its regions are silently dropped; if it sits between newspapers, some are.

The stored regions should not depend on the order of the response's top-level elements. Every listed country that any newspaper in the response refers to should get its regions. Countries no newspaper mentions should still be ignored.

The weakness is in how the parser treats a basecontent-countries element. When the loop meets one, it goes through the children at once, looks up each child's iso attribute in the countries map, and hands the sub-tree to parseCategories only if a Country comes back. That map is local to the load and gets its entries from the countries listed inside newspaper nodes. So the lookup asks which countries have been seen so far, when the useful question is which countries the response contains.

The class comment admits as much: it says the order of XML children matters because countries are only registered while newspaper nodes are read. Nothing in the parsing code enforces or checks that order, though. When the order is unfavourable, the null check simply skips the child, with no exception and no log line. The catalog is then stored with fewer regions than the service sent, and nobody is told.

Take a response whose first element is basecontent-countries, with a child iso="CA" that contains a region named Ontario, followed by a newspaper listing a country with ISOCode="CA". Under the present lines countries is still empty when the first element is handled, so countries.get("CA") returns null and Ontario is never passed to parseCategories. The newspaper then registers CA, but by that time the region tree has been passed over. Unless a newspaper happens to carry its own Ontario region node, the region is lost.

The mixed case is harder to spot. Suppose one newspaper lists CA, then comes basecontent-countries with CA and FR, then a second newspaper lists FR. Today the CA regions are kept and the FR regions are dropped, although both countries end up in the map. The result looks plausible at a glance, which is why I want to remove the dependence altogether and not just document it better.

The fix I prefer is to postpone the lookup. While the loop runs, a basecontent-countries element is only remembered in a list. Once the loop is over, every newspaper has contributed its countries, and the remembered elements are resolved against the complete map. In the first example countries.get("CA") now finds the Country and Ontario is stored under the CA category. In the second, CA and FR both resolve.

I considered two alternatives. One is to walk the children twice, newspapers first and everything else afterwards, but that splits or repeats the switch and changes when categories and groups are read, which this problem does not call for. The other is to create a Country straight from the basecontent-countries child when the lookup fails. That would store countries no newspaper refers to, and it would build them from a node that uses iso where the newspaper's country node uses ISOCode, so I would be guessing whether Country.create copes with it. Postponing keeps the existing rule for which countries count.

The remembered nodes belong to the parsed tree, and catalogTitlesNode.clear() releases that tree at the end of the parse. The postponed step therefore has to run before the clear; after it, the nodes could well have lost their children and the regions would vanish again for a different reason. I place it directly after the loop, ahead of the clear, and say so in the comment so that nobody later swaps the two.

The list lives next to the order counter, inside the branch that handles a non-null response, and not with the shared accumulators set up in load. It is only needed during one parse, and keeping it local means no references to cleared nodes outlive that parse. For a response without the element the list stays empty and the extra loop does nothing. If the element appears more than once, each occurrence is kept and handled in document order.

The regions map is also used while newspapers are read: a region node under a newspaper's country reuses the entry with the same name or creates one. With the postponed step, those entries always exist before the basecontent trees arrive, and parseCategories then updates a known name in place, so the newspaper keeps pointing at the same Category object. This is the path a response with all newspapers first already takes, so that layout keeps its result. For the mixed layout, the basecontent values are now applied last as well; that probably agrees with what the service intends, but how Category.update merges the two nodes is worth a quick check.

I move the per-country work into a small helper, parseCountryRegions, instead of nesting another loop with a null check inside the lambda. It takes the regions map, the countries map and the element, and it keeps the same lookup by iso and the same parent Category built from the ISO code. A child without a matching country, or without an iso attribute at all if that yields null, is still skipped. Three comments need to follow the behaviour: the class description, the one in the basecontent-countries case, and the one explaining how newspaper regions share the map.

For callers nothing changes in shape. Catalog builds the loader and calls load(), receiving a Single of the newspaper list, and that signature stays as it is. What they can notice is that regions previously dropped now reach the store, since the step finishes before the parse block ends and the database work begins. The service sees no difference, because only the reading of its response is affected.

A test should feed the same content in three layouts, with basecontent-countries before, between and after the newspapers, and expect the same set of region names with the same parent each time. It should also include a country that no newspaper lists and check that its regions stay out, so the fix is not mistaken for a licence to accept everything. A last case with a region named both under a newspaper and in basecontent-countries should show that the newspaper's region is the very object held for the catalog. The loader reaches the database through ServiceLocator and takes the service from the catalog, so such a test probably needs stand-ins for those.

@@ -3,9 +3,11 @@
  * regions, featured positions and groups, then replaces the stored catalog with the result in one
  * database transaction. load builds an RxJava chain: requestTitles runs on the io scheduler, then
  * the parse-and-store callable runs on the computation scheduler and emits the parsed newspaper
- * list. Parsing fills several local maps that later steps read, so the order of XML children
- * matters: countries are only registered while newspaper nodes are read. parseCategories and
- * parseGroup are helpers the parser calls for category trees and group lists.
+ * list. Parsing fills several local maps that later steps read. Countries are only registered while
+ * newspaper nodes are read, so basecontent-countries nodes are set aside and resolved after the
+ * last child; their position in the response does not matter. parseCategories, parseCountryRegions
+ * and parseGroup are helpers the parser calls for category trees, the regions of known countries
+ * and group lists.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -89,6 +91,9 @@
                         // Running position of newspaper nodes: the first gets order 0, the next 1,
                         // and so on.
                         long order = 0;
+                        // The basecontent-countries nodes in document order, held back until all
+                        // newspapers have registered their countries.
+                        final List<XmlNode> countryRegionNodes = new ArrayList<>();
                         for (XmlNode childNode : catalogTitlesNode.getChildren()) {
                             switch (childNode.getName()) {
 
@@ -108,16 +113,9 @@
                                 }
 
                                 case "basecontent-countries": {
-                                    // Each child's iso attribute is looked up among countries
-                                    // already collected from earlier newspaper nodes, and unknown
-                                    // ones are skipped. For a match, its sub-tree is stored in the
-                                    // regions map under a Category built from the ISO code.
-                                    for (XmlNode cNode : childNode.getChildren()) {
-                                        final Country country = countries.get(cNode.getAttribute("iso"));
-                                        if (country != null) {
-                                            parseCategories(regions, cNode, new Category(country.getISOCode(), country.getISOCode()));
-                                        }
-                                    }
+                                    // Only remembered here: newspapers further down may still
+                                    // register countries that this node refers to.
+                                    countryRegionNodes.add(childNode);
                                     break;
                                 }
 
@@ -163,7 +161,8 @@
 
                                                     // Only children named region count. Each is shared
                                                     // by name through the regions map, the same map the
-                                                    // basecontent-countries step fills.
+                                                    // basecontent-countries step completes after all
+                                                    // newspapers are read.
                                                     for (XmlNode regionNode : countryNode.getChildren()) {
                                                         if (regionNode.getName().equals("region")) {
                                                             if (newspaper.regions == null) {
@@ -226,6 +225,12 @@
                                     break;
                                 }
                             }
+                        }
+                        // Every newspaper has been read, so the countries map is complete. This
+                        // has to happen before the tree is cleared, because the remembered nodes
+                        // are part of it.
+                        for (XmlNode countryRegionNode : countryRegionNodes) {
+                            parseCountryRegions(regions, countries, countryRegionNode);
                         }
                         // Releases the parsed tree once every child has been read.
                         catalogTitlesNode.clear();
@@ -328,6 +333,23 @@
     }
 
     /**
+     * Stores the region trees of one basecontent-countries node. Each child's iso attribute is
+     * looked up among the countries the newspapers refer to, and children of other countries are
+     * skipped. For a match, the sub-tree goes into the regions map under a Category built from the
+     * ISO code; a region already created from a newspaper node is updated, not duplicated. Must be
+     * called after all newspaper nodes have been read, or known countries may be missed.
+     */
+    private void parseCountryRegions(final HashMap<String, Category> regions, final HashMap<String, Country> countries, final XmlNode parent) {
+        for (XmlNode countryNode : parent.getChildren()) {
+            final Country country = countries.get(countryNode.getAttribute("iso"));
+            if (country != null) {
+                final Category countryCategory = new Category(country.getISOCode(), country.getISOCode());
+                parseCategories(regions, countryNode, countryCategory);
+            }
+        }
+    }
+
+    /**
      * Turns each child of a groups node into a NewspaperGroup. Every group takes min-items from
      * the groups node itself, so all groups in one list share that value; a non-numeric value
      * throws NumberFormatException and fails the load. Member cids are lower-cased, and groups
